An attribute in the object XML can be a single boolean, long, float or double, but lists are only accepted for String and int. Any other list type makes the whole object fail with "Unsupported data type argument", so such data has to be squeezed into a String[] and converted by whoever reads it. Please accept boolean[], long[], float[] and double[] as data types too, using the same comma-separated text. Spaces around elements should not matter, an empty value should give an empty array, and a malformed number should fail as it does for a single one. Existing types must behave as today.

The set of data types an attribute may name is fixed by the DT_ constants, and setAttributeValue compares the text against them one by one. For arrays there are only two constants, String[] and int[]. A single long, float or double has its own branch, so the list side is lopsided: a list of ints is fine, while a list of longs falls through every comparison.

What happens then is a hard stop. The final branch throws UamsIllegalArgumentException with "Unsupported data type argument", and because the attributes are handled in one pass, a single such attribute costs the whole object. Someone describing a list of limits or weights has to declare it as String[] and leave the number parsing to the code that reads the property, which is the very job this conversion exists to do.

I want the four missing element types to be ordinary data types, spelled the way the present ones are: the Java name of the element followed by brackets. The match stays exact and case-sensitive, so "Long[]" or "long []" is still rejected. I see no reason to be looser for the new names than for the old ones.

The obvious route is StringParseHelper, since String[] and int[] both go through it. I only know two methods there, parseStringArray and parseIntArray, and growing that helper would spread the work over a second file. I could feed the result of parseStringArray into the numeric conversions, but then the treatment of blanks and empty elements would depend on rules that live elsewhere and still have to be checked. A small split of my own, next to convertValue, keeps the rules for the new types in one place.

I leave the String[] and int[] branches on the helper. Moving them to the new split might alter what they give for spaces or empty elements, particularly for String[], where a leading space may be wanted content. The comment that says both array types go through StringParseHelper does become wrong once there are six of them, so it has to speak of String[] and int[] by name.

The split itself needs three decisions. Elements are trimmed, because Long.parseLong rejects " 2" while Double.parseDouble accepts it, and it would be odd for "1, 2" to work as double[] and fail as long[]. Text that is blank as a whole gives no elements, because a plain split of "" returns one empty string, which would then fail as a number. And the split takes a negative limit, so trailing empty elements are kept.

That last point matters for errors. With the default limit "1,2," would quietly lose its last element and load as two numbers, whereas "1,,2" would fail. Keeping every element makes both fail in the same way, with NumberFormatException from the empty element. For boolean[] an empty element becomes false, since Boolean.parseBoolean returns true only for "true" in any letter case and false for everything else.

Take the data type "long[]" with the value "1, 2,3". Under the present lines no comparison matches, so UamsIllegalArgumentException comes out and nothing is stored. Under the new lines the split gives "1", "2" and "3", and the property holds a long[] with 1, 2 and 3. With "double[]" and "0.5,x" the present result is again the unsupported type exception; afterwards the type is known, 0.5 parses, and "x" raises NumberFormatException.

I considered wrapping that NumberFormatException in UamsIllegalArgumentException, which would be friendlier. But a bad single number already surfaces as NumberFormatException, as the comment above setAttributeValue says, and changing only the arrays would make the two disagree. Changing both would alter what existing callers get, which nobody is asking for here. So the arrays follow the single values, and the comment says so. The array is complete before put is called, so a bad element never leaves a half-filled list under the key.

Missing values need no extra handling. A null value is already replaced by the empty string before conversion, and for the new types that means an empty array. The comment at that point says the empty string makes the numeric conversions throw, which would be too broad, so it has to be narrowed to single numbers.

I use primitive arrays rather than Long[] or Double[], because the data type text names the primitive. Four short loops are a little repetitive, but Java has no generic way over primitive arrays short of reflection, and one clear method per type reads better than that. They can be private: UamsResourceSpecGeneratorHandlerImpl extends this class and gets its properties through getAttributesValuesFromNode, so resource specs gain the new types without touching the helpers.

Two things lie outside this change. Whatever writes objects out to XML probably has its own list of types, and whether it can produce the four new ones still has to be checked; until then they serve for reading. Also, the comma is always the separator, so "1,5" as double[] means 1.0 and 5.0 and never one and a half. That follows from the existing list format and I keep it.

A test should pin one good list for each new type, including the runtime class of the stored value, since a boxed array would slip past a loose comparison. It should cover "1, 2" with the space, an empty value element giving length zero, and "1,2," failing with NumberFormatException for long[]. A case with "Long[]" should still expect UamsIllegalArgumentException, and one String[] and one int[] attribute beside the new ones would confirm that those still load.

@@ -3,6 +3,8 @@
  * element below the node is read, and each attribute element in it supplies key, dataType and
  * value text. The value is un-escaped, converted to the Java type named by dataType and stored
  * under its key in a UamsProperties. That table then backs the returned UamsObjectHashtableSpec.
+ * A dataType names a String, a boolean or a number, or an array of one of these. The elements of
+ * an array are separated by commas in the value text.
  */
 package mellano.uamsimpl.shared.obj.generator;
 
@@ -29,6 +31,10 @@
     private final String DT_DOUBLE = "double";
     private final String DT_STRING_ARRAY = "String[]";
     private final String DT_INT_ARRAY = "int[]";
+    private final String DT_BOOLEAN_ARRAY = "boolean[]";
+    private final String DT_LONG_ARRAY = "long[]";
+    private final String DT_FLOAT_ARRAY = "float[]";
+    private final String DT_DOUBLE_ARRAY = "double[]";
 
     private final String LIST_DELIMITER = ",";
 
@@ -55,7 +61,8 @@
                 String dataType = getChildTagValue(attrN, "dataType");
                 String strVal = getChildTagValue(attrN, "value");
                 // A missing or empty value element gives null here. It becomes the empty string,
-                // which is fine for String but makes the numeric conversions throw
+                // which is fine for String and gives an empty boolean[], long[], float[] or
+                // double[], but makes the conversion of a single number throw
                 // NumberFormatException.
                 if (strVal == null) {
                     strVal = "";
@@ -67,6 +74,23 @@
             }
         }
         return objProps;
+    }
+
+    /**
+     * Splits the text of a boolean[], long[], float[] or double[] value on the delimiter. Space
+     * around an element is dropped, so "1, 2" equals "1,2". Blank text gives no elements, but an
+     * empty element beside a delimiter is kept as "" and left to the conversion.
+     */
+    private String[] splitListValue(String listVal) {
+        if (listVal.trim().length() == 0) {
+            return new String[0];
+        }
+        // The negative limit keeps trailing empty elements, so "1,2," has three of them.
+        String[] elements = listVal.split(LIST_DELIMITER, -1);
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = elements[i].trim();
+        }
+        return elements;
     }
 
     protected String convertValue(String strVal) {
@@ -93,7 +117,8 @@
     /**
      * Only a value whose dataType matches one of the constants exactly is stored. For example
      * "Int" or "integer" reach the final branch and throw, and a bad number such as "12a" with
-     * "int" throws an unchecked NumberFormatException instead.
+     * "int" throws an unchecked NumberFormatException instead. One bad element in a long[],
+     * float[] or double[] list does the same, and nothing is stored under the key.
      */
     protected void setAttributeValue(UamsProperties objProps, String key, String val, String dataType) throws UamsIllegalArgumentException {
         if (dataType.equals(DT_STRING)) {
@@ -108,8 +133,16 @@
             objProps.put(key, Float.valueOf(val));
         } else if (dataType.equals(DT_DOUBLE)) {
             objProps.put(key, Double.valueOf(val));
+        } else if (dataType.equals(DT_BOOLEAN_ARRAY)) {
+            objProps.put(key, parseBooleanArray(val));
+        } else if (dataType.equals(DT_LONG_ARRAY)) {
+            objProps.put(key, parseLongArray(val));
+        } else if (dataType.equals(DT_FLOAT_ARRAY)) {
+            objProps.put(key, parseFloatArray(val));
+        } else if (dataType.equals(DT_DOUBLE_ARRAY)) {
+            objProps.put(key, parseDoubleArray(val));
         } else if (dataType.equals(DT_STRING_ARRAY)) {
-            // Both array types split the text on commas through StringParseHelper, e.g. "a,b,c"
+            // String[] and int[] split the text on commas through StringParseHelper, e.g. "a,b,c"
             // for String[] or "1,2,3" for int[].
             objProps.put(key, StringParseHelper.parseStringArray(val, LIST_DELIMITER));
         } else if (dataType.equals(DT_INT_ARRAY)) {
@@ -120,4 +153,43 @@
             throw new UamsIllegalArgumentException("Unsupported data type argument");
         }
     }
+
+    /**
+     * An element is true only for "true" in any letter case; every other text becomes false.
+     */
+    private boolean[] parseBooleanArray(String listVal) {
+        String[] elements = splitListValue(listVal);
+        boolean[] values = new boolean[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            values[i] = Boolean.parseBoolean(elements[i]);
+        }
+        return values;
+    }
+
+    private long[] parseLongArray(String listVal) {
+        String[] elements = splitListValue(listVal);
+        long[] values = new long[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            values[i] = Long.parseLong(elements[i]);
+        }
+        return values;
+    }
+
+    private float[] parseFloatArray(String listVal) {
+        String[] elements = splitListValue(listVal);
+        float[] values = new float[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            values[i] = Float.parseFloat(elements[i]);
+        }
+        return values;
+    }
+
+    private double[] parseDoubleArray(String listVal) {
+        String[] elements = splitListValue(listVal);
+        double[] values = new double[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            values[i] = Double.parseDouble(elements[i]);
+        }
+        return values;
+    }
 }
